The radar screen forgets which view the user picked. After switching from Radar to List with the toolbar button, rotating the device or coming back to the screen rebuilds it in whatever mode the caller first asked for. The child fragment and the toolbar icon jump back, and the user has to switch again. The mode chosen from the toolbar should stay until the user changes it, across view recreation and saved instance state. The toolbar icon and the shown child should always follow that one mode, with a single place deciding the switch order and the icon.

Today the fragment keeps its mode in the field _mode. setArguments sets it from the argument bundle, and onMenuItemClick flips it between Radar and List. onCreateView then reads the arguments again. The comment there already admits that this resets _mode to the argument value, so a mode picked from the menu is replaced whenever the view is created again. Nothing writes _mode into saved instance state either. When the framework re-creates the fragment, for example on rotation, it passes the original arguments to setArguments again and the user's choice is gone.

Take a fragment started with Radar in its arguments. The user taps the toolbar item, so _mode becomes List, the icon turns into the compass, and the controller's List child replaces the radar. Now the device rotates. With the present lines the new instance gets Radar from setArguments, onCreateView reads Radar again from the arguments, replaces the container with the radar child, and onCreateOptionsMenu shows the table icon. With the new lines onSaveInstanceState stores List, onCreate restores it, onCreateView shows the List child, and the menu shows the compass.

The second case is the view being destroyed while the instance lives on, which probably happens when another screen is pushed on top and the user comes back. The _rootView cache suggests the view is expected to be rebuilt on the same instance. Here _mode is still List in memory, but onCreateView overwrites it from the arguments. Once onCreateView stops reading the arguments, _mode keeps List and the same child is shown again.

I restore the saved mode in onCreate and not in onCreateView. onCreate runs after the framework has called setArguments on the re-created instance and before onCreateView and onCreateOptionsMenu. So the restored value wins over the argument value and both readers see it. The key is a new private constant that lives only in the instance state bundle. No server format or stored setting depends on it. The value goes in with putSerializable. FlirtRadarMode is an enum, as the switch over its constant names shows, so it is serializable. The argument bundle is read with a plain get and a cast, which fits this too.

I considered writing the chosen mode back into getArguments() on every click, which would also survive re-creation. I don't like that. The arguments express what the caller asked for at the start. Silently changing them mixes two meanings in one bundle, and anyone who later reads the arguments would get the user's choice. Saved instance state is the usual place for UI state like this.

The arguments still matter. setArguments keeps setting the initial mode, and the constant's javadoc needs a mention that a restored mode takes precedence. The comment in onCreateView that describes the reset becomes false and is replaced by one explaining where _mode now comes from.

The same work exposes the second weakness. The icon for a mode and the switch order are written out twice: once in the switch in onCreateOptionsMenu and once in the if/else in onMenuItemClick. A comment warns that both must change together. With restoration, the menu has to be built from a restored mode just as reliably as from a clicked one. So I give each rule a single home. One private static helper computes the next mode: Radar and Unspecified go to List, List goes to Radar, anything else stays. A second helper builds the white, mutated drawable for a given mode: the table icon for Radar and Unspecified, the compass for List, and none otherwise. onCreateOptionsMenu asks for the icon of the current mode. onMenuItemClick advances the mode and asks for the icon of the new one. These are the same pairings the two places use today.

I write both helpers with comparisons rather than a switch, on purpose. The present click handler compares with ==, so a null _mode from a bundle holding null does not throw there. It just leaves the mode, sets a null icon and asks the controller for null. A switch in the helper would turn that into a NullPointerException. With comparisons that path behaves as before. The one difference is in onCreateOptionsMenu. Its switch on a null _mode throws today, and with the helper it sets no icon. I accept that; it only concerns a bundle that explicitly holds null.

Replacing the child also appears twice, in onCreateView and in onMenuItemClick, each time calling the controller, checking for null and committing a replace into R.id.flirtradar_fragment_container. I move that into a third private method that uses the child fragment manager and _flirtRadarController as before. The null check keeps its meaning: a null choice leaves the current child in place.

onMenuItemClick keeps its outward behaviour. It still does nothing without an activity. It still replaces the child after every click while an activity is attached, even when the item id is not the radar item or the mode did not change. The icon is still only set inside the radar item case, and the method still returns false, so normal menu handling continues. The local FragmentManager and Drawable variables in that method are no longer needed. The FragmentManager and Drawable imports stay in use through the helpers.

Controller creation is not touched. onCreateView and onResume still create it lazily and onDestroy still disposes it. The replace helper is called from onCreateView after the null check there and from onMenuItemClick, just as the inline code was. One interaction I accept: on re-creation the child fragment manager probably restores the previous child on its own, and onCreateView then replaces it with a fresh child for the same mode. That duplicates work but the result is right. The present code does the same, only with the wrong mode. Avoiding it would mean tracking which mode the current child belongs to, a larger change with its own risks.

FwViewManager creates the fragment with the no-argument constructor and refers to TAG. Neither changes. PARAM_FLIRTRADAR_MODI_IDENTIFIER keeps its name and value, so callers that put a mode into the arguments still get that mode the first time the screen opens.

A test should cover the main path. Start the fragment with Radar in its arguments, click the radar item, save and re-create the fragment with the same arguments, and check that the mode is List, the container holds the controller's List child, and the menu icon is the compass. It should also cover the view being destroyed and rebuilt on the same instance without going back to Radar, and a fresh instance without saved state still starting from the argument mode. For the helpers, Unspecified must switch to List, List must switch to Radar, and the icons must match the old pairings. A controller returning null must leave the existing child alone after a click.

Edge cases I checked: without any arguments the mode stays Unspecified and shows the table icon as before. Saved state without the key, from an older instance state, leaves the argument value in place because restoring checks containsKey first. onSaveInstanceState calls super first and then adds one entry, so it does not disturb what the base class stores.

@@ -34,9 +34,14 @@
     // region Constants
     public static final String TAG = FlirtRadarFragment.class.getSimpleName();
     /**
-     * Its value is cast to FlirtRadarMode; without it the mode stays Unspecified.
+     * Its value is cast to FlirtRadarMode and sets the initial mode; without it the mode starts as
+     * Unspecified. A mode restored from saved instance state takes precedence over it.
      */
     public static final String PARAM_FLIRTRADAR_MODI_IDENTIFIER = "FLIRTRADAR_MODI_IDENTIFIER";
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_FLIRTRADAR_MODE = "STATE_FLIRTRADAR_MODE";
     private static String fragmentName = "Flirt Radar Screen";
     // endregion
 
@@ -53,6 +58,12 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+
+        // A mode saved in onSaveInstanceState, such as one picked from the menu before a rotation,
+        // replaces the argument value that setArguments has set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLIRTRADAR_MODE)) {
+            _mode = (FlirtRadarMode) savedInstanceState.getSerializable(STATE_FLIRTRADAR_MODE);
+        }
     }
 
     @Override
@@ -108,6 +119,13 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode, so a mode picked from the menu survives re-creation.
+        outState.putSerializable(STATE_FLIRTRADAR_MODE, _mode);
+    }
     //endregion
 
     @Override
@@ -129,23 +147,10 @@
             _flirtRadarController = new FlirtRadarController(this.getActivity(), _callback);
         }
 
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-
-        Bundle args = getArguments();
-
-        if (args != null) {
-            if (args.containsKey(PARAM_FLIRTRADAR_MODI_IDENTIFIER)) {
-                // Re-reading resets _mode to the argument value, so a mode picked from the menu is
-                // replaced when the view is created again.
-                _mode = (FlirtRadarMode) args.get(PARAM_FLIRTRADAR_MODI_IDENTIFIER);
-            }
-        }
-
-        LovidooFragmentBase fragmentToShow = _flirtRadarController.getFlirtRadarFragmentForFlirtRadarMode(_mode);
-        if (fragmentToShow != null) {
-            // A null choice leaves the current child fragment in place.
-            fragmentManager.beginTransaction().replace(R.id.flirtradar_fragment_container, fragmentToShow).commit();
-        }
+        // _mode holds the argument value from setArguments, the mode restored in onCreate, or the
+        // mode last picked from the menu. The arguments are not read again here, so a picked mode
+        // survives when the view is created again.
+        showFragmentForCurrentMode();
 
 
         return _rootView;
@@ -159,29 +164,13 @@
         inflater.inflate(R.menu.menu_flirtradar, menu);
 
         MenuItem radarItem = menu.findItem(R.id.menu_flirtradar_item);
-        Drawable drawable = null;
         Context context = this.getActivity();
 
         if (context != null) {
-            // Each mode shows the same icon that onMenuItemClick sets when switching to it, so
-            // both methods must change together.
-            switch (_mode) {
-                case Unspecified:
-                case Radar:
-                    // mutate() gives this drawable its own state, so the white filter does not
-                    // alter other users of the same resource.
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_menu_insert_table).mutate();
-                    drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                    break;
-                case List:
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_menu_compass).mutate();
-                    drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                    break;
-            }
-
-            // The listener and icon are set only while an activity is attached.
+            // The listener and icon are set only while an activity is attached. The icon comes
+            // from the same helper onMenuItemClick uses, so it matches a restored mode as well.
             radarItem.setOnMenuItemClickListener(this);
-            radarItem.setIcon(drawable);
+            radarItem.setIcon(createMenuIconForMode(context, _mode));
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -191,37 +180,67 @@
     public boolean onMenuItemClick(MenuItem item) {
 
         Context context = this.getActivity();
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        Drawable drawable = null;
 
         if (context != null) {
             switch (item.getItemId()) {
                 case R.id.menu_flirtradar_item:
-
-                    // Unspecified switches to List like Radar does; only List switches back to
-                    // Radar.
-                    if (_mode == FlirtRadarMode.Radar || _mode == FlirtRadarMode.Unspecified) {
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_menu_compass).mutate();
-                        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                        _mode = FlirtRadarMode.List;
-                    } else if (_mode == FlirtRadarMode.List) {
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_menu_insert_table).mutate();
-                        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                        _mode = FlirtRadarMode.Radar;
-                    }
-                    item.setIcon(drawable);
+                    _mode = getNextMode(_mode);
+                    item.setIcon(createMenuIconForMode(context, _mode));
                     break;
             }
 
             // The child is replaced after every click while an activity is attached, even when the
             // mode is unchanged.
-            LovidooFragmentBase fragmentToShow = _flirtRadarController.getFlirtRadarFragmentForFlirtRadarMode(_mode);
-            if (fragmentToShow != null) {
-                fragmentManager.beginTransaction().replace(R.id.flirtradar_fragment_container, fragmentToShow).commit();
-            }
+            showFragmentForCurrentMode();
         }
 
         // Returning false does not consume the click, so the usual menu handling still runs.
         return false;
     }
+
+    /**
+     * Replaces the child fragment with the one the controller picks for the current mode. A null
+     * choice leaves the current child fragment in place.
+     */
+    private void showFragmentForCurrentMode() {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        LovidooFragmentBase fragmentToShow = _flirtRadarController.getFlirtRadarFragmentForFlirtRadarMode(_mode);
+        if (fragmentToShow != null) {
+            fragmentManager.beginTransaction().replace(R.id.flirtradar_fragment_container, fragmentToShow).commit();
+        }
+    }
+
+    /**
+     * Returns the mode the toolbar item switches to. Unspecified switches to List like Radar does;
+     * only List switches back to Radar. Any other mode stays as it is.
+     */
+    private static FlirtRadarMode getNextMode(FlirtRadarMode mode) {
+        if (mode == FlirtRadarMode.Radar || mode == FlirtRadarMode.Unspecified) {
+            return FlirtRadarMode.List;
+        } else if (mode == FlirtRadarMode.List) {
+            return FlirtRadarMode.Radar;
+        }
+        return mode;
+    }
+
+    /**
+     * Creates the white toolbar icon shown while the given mode is active: the table icon for
+     * Radar and Unspecified, the compass icon for List, and none for any other mode.
+     */
+    private static Drawable createMenuIconForMode(Context context, FlirtRadarMode mode) {
+        int iconResource;
+        if (mode == FlirtRadarMode.List) {
+            iconResource = R.drawable.ic_menu_compass;
+        } else if (mode == FlirtRadarMode.Radar || mode == FlirtRadarMode.Unspecified) {
+            iconResource = R.drawable.ic_menu_insert_table;
+        } else {
+            return null;
+        }
+
+        // mutate() gives this drawable its own state, so the white filter does not alter other
+        // users of the same resource.
+        Drawable drawable = ContextCompat.getDrawable(context, iconResource).mutate();
+        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
 }
